The three server settings are read on hot paths: every spawn reroll attempt checks the reroll limit, and every permission check reads the operator level. When the config is reloaded, the three values change one at a time. A reader on another thread can meanwhile see a mix of old and new values. Also, if closing the file fails after parsing, values from the file are briefly visible before being reset to defaults. A reload should switch all three values at once. Each getter on those hot paths must stay as cheap as one plain volatile read, without locking.

Today the class keeps its state in three separate static volatile fields: spawnRerollAttempts, addonWildSpawnGuard and operatorPermissionLevel. Each getter returns one of them directly. Inside load, once properties.load succeeds, each field is assigned straight from readInt or readBoolean in turn. So a single reload performs three independent volatile stores, and a reader may interleave with them at any point.

The readers are the parts of the program that run most often. The two spawner mixins call spawnRerollAttempts() in the condition of their reroll loop, so it runs once per attempt. The permission helper calls operatorPermissionLevel() for every check, and the wild-spawn guard consults addonWildSpawnGuard() for each join. These calls probably run on the server thread, while a reload may come from elsewhere. The header of the class says load can be run again to reread the file, so overlapping reads and writes are a real possibility rather than a theoretical one.

The first weakness is a torn view. Take a reload that changes the file from the defaults to spawn_reroll_attempts=64, addon_wild_spawn_guard=false and operator_permission_level=0. Under the present lines, a reader that lands between the first and third assignment can see rerolls 64, guard true and level 2. That combination exists in neither the old file nor the new one. Each read is individually fresh because of volatile, but the set as a whole is not.

The second weakness is in the failure path. The try-with-resources block assigns all three fields before the stream is closed. If close throws an IOException, the catch logs the warning and calls resetDefaults. For a short window, readers see the values parsed from the file, which are then thrown away and replaced with 8, true and 2. The reload also pays for up to six volatile stores in that case, three to publish and three to undo. Any value a reader picked up in between belongs to a configuration that officially never took effect.

I want to fix both without touching the cost on the hot path. The natural shape is one immutable snapshot object, a small private nested Settings class with three final fields, held in a single volatile field named current. load parses into a local Settings and assigns current exactly once. Each getter reads current once and returns one field of it. A reader therefore sees either the whole old snapshot or the whole new one. The getter still costs one volatile read, followed by an ordinary load of a final field, so the reroll loop and permission checks keep the same per-call cost they have now.

The code suggests other ways, and I am setting them aside. Wrapping load and the getters in synchronized would give consistency, but it would put a lock acquisition on every reroll attempt and every permission check. That is exactly the wrong place for it. A read-write lock has the same problem on a smaller scale. Dropping volatile to make reads cheaper would break visibility of reloads altogether. The snapshot keeps the reads lock-free and moves all of the work into load, which runs rarely.

I am choosing a plain final class rather than a record so that nothing depends on a newer language level than the file already needs. The final fields also mean that the snapshot's contents are safely published through the volatile reference with no extra fencing. Settings.DEFAULTS is built from the existing DEFAULT_ constants. Those constants are compile-time constants, so initialising the nested class from the outer static initialiser has no ordering trap. The field current starts at Settings.DEFAULTS, which keeps the promise that the getters return usable values before load has run.

In load, the local loaded is assigned in the try block from a Settings constructor whose arguments are the same readInt and readBoolean calls as today, with the same keys, defaults and bounds. Java evaluates arguments left to right, so any range or format warnings are still logged in the same order: rerolls, then guard, then permission level. In the catch, loaded becomes Settings.DEFAULTS. After the try statement there is a single current = loaded. When close fails after parsing, nothing from the file is ever published. The end state is still all defaults, as the file's header comment promises, and the same warning text is logged.

resetDefaults becomes pointless, because its only caller is that catch block and the catch now picks Settings.DEFAULTS directly. It is private, so removing it affects no other file. Several comments become false and need mending. The class Javadoc says the fields are volatile. The field comment talks about plural fields starting at their defaults. The absent-file comment in load speaks of in-memory values being left as they are; it should speak of the current snapshot, and its meaning is unchanged. The comment in the catch should also say that nothing from the file has been published yet.

logValues has the same torn-read issue on a small scale, because it reads the three getters' fields separately. It should take current into a local once and log all three from that one snapshot. The message text stays exactly as it is, so the log line after a load remains "Anti Cobblemon config: spawn rerolls=64, addon wild-spawn guard=false, OP fallback level=0" for the example above. The only difference is that it cannot print a mix of two reloads.

The public surface does not move. spawnRerollAttempts(), addonWildSpawnGuard() and operatorPermissionLevel() keep their names, static-ness and return types, and they return the same values after every load as before. The parsing rules do not change: the inclusive bounds of 0 to 64 and 0 to 4, trimming, and the case-insensitive true/false handling. For example, spawn_reroll_attempts=100 still warns and yields 8, and " 3 " for the permission level still yields 3. readInt, readBoolean, writeDefaultFile and the config path stay as they are, so the stored file format and default file contents do not change.

For testing, the existing checks keep their meaning. Loading a file with 64, false and 0 then gives those three values, and a later load under default conditions gives 8, true and 2. A useful addition would pin down that a failed read leaves the defaults in place after an earlier non-default load. Atomicity itself is hard to assert deterministically. A test could run a reader thread that repeatedly samples all three getters while the main thread alternates between two files, and assert that it only ever observes one of the two complete triples. Even then, the sampler reads through three separate getters, so it can still straddle a swap between its own calls.

That last point marks the limit of this change. A caller that reads two getters in a row can still straddle a reload between its own calls, since each getter takes its own snapshot read. None of the known callers combine values that way; each uses a single setting per decision. Within one reload, though, every individual read now belongs to a complete configuration, and a reload costs one volatile store instead of three or six.

@@ -18,8 +18,9 @@
 
 /**
  * Server settings are read from config/briledor-server.properties, relative to the working
- * directory. The fields are volatile, so values set by load are visible to other threads without
- * locking.
+ * directory. All three values live in one immutable snapshot held by a single volatile field, so
+ * a reload publishes them together and other threads see either the old set or the new one, never
+ * a mix, without locking.
  */
 public final class BrileDorConfig {
 	private static final String FILE_NAME = "briledor-server.properties";
@@ -28,19 +29,19 @@
 	private static final int DEFAULT_OPERATOR_PERMISSION_LEVEL = 2;
 
 	/**
-	 * Start at their defaults, so the getters return usable values even before load has run.
+	 * Starts at the defaults, so the getters return usable values even before load has run. The
+	 * getters sit on hot paths (every spawn reroll attempt and every permission check), so each one
+	 * costs a single volatile read; load only ever replaces the whole snapshot, once per call.
 	 */
-	private static volatile int spawnRerollAttempts = DEFAULT_SPAWN_REROLL_ATTEMPTS;
-	private static volatile boolean addonWildSpawnGuard = DEFAULT_ADDON_WILD_SPAWN_GUARD;
-	private static volatile int operatorPermissionLevel = DEFAULT_OPERATOR_PERMISSION_LEVEL;
+	private static volatile Settings current = Settings.DEFAULTS;
 
 	private BrileDorConfig() {
 	}
 
 	public static void load() {
 		Path path = configPath();
-		// When the file is absent, the in-memory values are left as they are; those are the
-		// defaults unless an earlier load changed them.
+		// When the file is absent, the current snapshot is left as it is; that is the defaults
+		// unless an earlier load replaced it.
 		if (!Files.isRegularFile(path)) {
 			writeDefaultFile(path);
 			logValues();
@@ -48,38 +49,40 @@
 		}
 
 		Properties properties = new Properties();
+		Settings loaded;
 		try (InputStream input = Files.newInputStream(path)) {
 			properties.load(input);
 			// Bounds are inclusive: rerolls 0 to 64, permission level 0 to 4. For example,
 			// spawn_reroll_attempts=100 is out of range, logs a warning, and yields 8.
-			spawnRerollAttempts = readInt(properties, "spawn_reroll_attempts", DEFAULT_SPAWN_REROLL_ATTEMPTS, 0, 64);
-			addonWildSpawnGuard = readBoolean(properties, "addon_wild_spawn_guard", DEFAULT_ADDON_WILD_SPAWN_GUARD);
-			operatorPermissionLevel = readInt(properties, "operator_permission_level", DEFAULT_OPERATOR_PERMISSION_LEVEL, 0, 4);
+			// Arguments are evaluated left to right, so warnings keep their key order.
+			loaded = new Settings(
+				readInt(properties, "spawn_reroll_attempts", DEFAULT_SPAWN_REROLL_ATTEMPTS, 0, 64),
+				readBoolean(properties, "addon_wild_spawn_guard", DEFAULT_ADDON_WILD_SPAWN_GUARD),
+				readInt(properties, "operator_permission_level", DEFAULT_OPERATOR_PERMISSION_LEVEL, 0, 4)
+			);
 		} catch (IOException exception) {
 			BrileDor.LOGGER.warn("Could not read {}. Using defaults.", path, exception);
 			// Needed on a reload, where an earlier successful load may have left non-default
-			// values behind.
-			resetDefaults();
+			// values behind. Nothing read from the file has been published yet, even when the
+			// failure comes from closing the stream after parsing.
+			loaded = Settings.DEFAULTS;
 		}
+		// The only write of the snapshot: readers see the previous set up to this point and the
+		// complete new set after it.
+		current = loaded;
 		logValues();
 	}
 
 	public static int spawnRerollAttempts() {
-		return spawnRerollAttempts;
+		return current.spawnRerollAttempts;
 	}
 
 	public static boolean addonWildSpawnGuard() {
-		return addonWildSpawnGuard;
+		return current.addonWildSpawnGuard;
 	}
 
 	public static int operatorPermissionLevel() {
-		return operatorPermissionLevel;
-	}
-
-	private static void resetDefaults() {
-		spawnRerollAttempts = DEFAULT_SPAWN_REROLL_ATTEMPTS;
-		addonWildSpawnGuard = DEFAULT_ADDON_WILD_SPAWN_GUARD;
-		operatorPermissionLevel = DEFAULT_OPERATOR_PERMISSION_LEVEL;
+		return current.operatorPermissionLevel;
 	}
 
 	/**
@@ -149,11 +152,35 @@
 	}
 
 	private static void logValues() {
+		// Read the snapshot once so the logged values always belong to the same load.
+		Settings settings = current;
 		BrileDor.LOGGER.info(
 			"Anti Cobblemon config: spawn rerolls={}, addon wild-spawn guard={}, OP fallback level={}",
-			spawnRerollAttempts,
-			addonWildSpawnGuard,
-			operatorPermissionLevel
+			settings.spawnRerollAttempts,
+			settings.addonWildSpawnGuard,
+			settings.operatorPermissionLevel
 		);
 	}
+
+	/**
+	 * One complete, immutable set of values. The fields are final, so a snapshot reached through
+	 * the volatile field is always seen fully built.
+	 */
+	private static final class Settings {
+		static final Settings DEFAULTS = new Settings(
+			DEFAULT_SPAWN_REROLL_ATTEMPTS,
+			DEFAULT_ADDON_WILD_SPAWN_GUARD,
+			DEFAULT_OPERATOR_PERMISSION_LEVEL
+		);
+
+		final int spawnRerollAttempts;
+		final boolean addonWildSpawnGuard;
+		final int operatorPermissionLevel;
+
+		Settings(int spawnRerollAttempts, boolean addonWildSpawnGuard, int operatorPermissionLevel) {
+			this.spawnRerollAttempts = spawnRerollAttempts;
+			this.addonWildSpawnGuard = addonWildSpawnGuard;
+			this.operatorPermissionLevel = operatorPermissionLevel;
+		}
+	}
 }
